The home page tests only ever look at the first item of anything. Each tab lists two articles, but only the first row is tapped. Of the five top stories, only the first is opened, and the timer is followed for a single step. The offline run checks only the Business tab, so a tab that fails to come back from its cache would go unnoticed. The tests should show four things. Every row of every tab opens the article it displays. The timer walks through every top story. Offline, each tab shows exactly what the online run listed.

Today `newsTabs` loops over the five tabs. For each one it fetches row 0 with `Screens.row(list, 0)`, asserts that the adapter holds 2 items, compares the row's title with `FIRST[i]`, taps it and checks `openedTitle()`. The second row is counted but never read or tapped. A wrong click handler on later positions, or a title binding that repeats the first row, would pass. For the Local tab, the test sees "Colombo port expands its container terminal" on row 0 and learns nothing about row 1.

`topStories` waits for a settled adapter and asserts a count of 5. It taps the page titled `FIRST[0]`, then advances the main looper clock by 5 s once and sees item 1. After that it checks skip and reverse. Pages 1 to 4 are never opened. The timer is never shown to keep moving after its first step, or to reach the last story.

`offlineShowsCache` is the weakest of the three. Its own comment says the top stories and the tabs show what the last online run cached, naming "_top", "_local" and so on. The online half only waits for "Hiru News_top" and "Hiru News_business" to be non-empty. The offline half only asserts that the app flag is false, a pager count of 5 and that Business row 0 is "Tea export earnings rise". If the local, international, sport or entertainment cache were never written or never read, the test would still pass. The offline top pager is also only counted, never opened.

So this is one gap seen three times. The file checks the first element and assumes the rest behave alike. I want each test to cover the whole of what it claims, without loosening any of the present checks.

For the tabs, I add a helper that taps every row of a list in turn. For each row it reads the shown title, taps, and asserts that `openedTitle()` returns that same title. It returns the titles in row order. Comparing against the displayed text, and not against a fixed second title, means I need no new expected data for row 1. The check is still sharp, because the row binding and the parcelled extra both have to agree for every position. The helper first calls `Screens.row(list, 0)` and only then reads `getItemCount()`. The existing comment notes that `row()` has already waited for the adapter to settle, and reading the count before that could read an adapter a later server answer replaces. For positions after the first, I rely on `Screens.row` accepting any adapter position. That is probably how it is written, but it still has to be checked.

In `newsTabs`, the tab name checks, the count of 2 and the comparison of row 0 with `FIRST[i]` all stay. The tap on row 0 moves into the helper. The first returned title must equal `FIRST[i]`, so the old assertion that tapping row 0 opens `FIRST[i]` still holds, now via shown title equals opened title. I also assert that the two titles differ, so a list that binds the same story twice no longer passes. For the Local tab, the new lines yield two titles whose first is "Colombo port expands its container terminal", with both taps matching what is shown.

For the top stories, I could hard-code five expected titles. That would pin the test to stub data the file does not otherwise name. Instead I add a helper that goes over the pages currently attached to the pager, the same set `topPage` searches. It taps each page's view-news button, checks that the opened title equals the page's `top_news_item_news_content` text, and records the title in a set. A new test then launches, waits for the adapter and asserts the count of 5. It taps the attached pages, then steps the clock by 5 s four times, asserting `getCurrentItem()` is 1, 2, 3 and 4 in turn and tapping the attached pages after each step. At the end the set must hold 5 titles. Under the present lines, only page 0 is opened and only the step from 0 to 1 is seen. Under the new lines, every step up to the last story is pinned, and each story opens itself.

A pager keeps the current page and its neighbours attached. Walking from item 0 to item 4 therefore brings every page into the children at some step, so the set can reach 5. Requiring 5 distinct titles also asserts that the stub serves five different stories, which I take to be the intent of a five-story bar. I leave `topStories` itself as it is, because its skip and reverse checks depend on being on page 1 after a single step. I stop the walk at the last story, since the file gives no basis for what should follow it.

Each helper takes one intent off the queue per tap, right after the tap. That matches the rule in the header comment that each tap's intent must be taken off before the next one. The timer keeps running across taps in the existing test, since it taps page 0 and then sees the advance to 1. I rely on the same in the walk.

For offline, I add a `CACHE` table parallel to `LISTS` and `FIRST`. It holds the suffix of each tab's cache file: "_local", "_international", "_sport", "_business", "_entertainment". The "_local" and "_business" suffixes appear in the present lines. The other three follow the tab names, but they still have to be checked against what the app writes. The comment over the tables now describes all three arrays.

The online half of `offlineShowsCache` now runs the row helper on every tab. That waits for each feed and records what each list shows, in order. The file wait then polls until "Hiru News_top" and all five tab files are non-empty. I keep the existing wait on the pager adapter.

The offline half still asserts that the app flag is false and that the pager holds 5 stories. It now also taps the page titled `FIRST[0]` and checks that it opens. For each tab it runs the row helper and asserts that the offline titles equal the recorded online list. It also asserts that the first offline title is `FIRST[i]`, so Business still yields "Tea export earnings rise" as before. Now Local must also give back both of its cached rows in the same order, instead of being ignored. A missing or unread cache file for any tab now fails the test.

Comparing offline against the recorded online list, and not just against `FIRST`, is what makes this a check of the cache. The comment already says the second launch clears the cache singleton, so matching lists can only come from the files. The offline page lookup assumes page 0 is attached after the adapter settles, as it is online.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `assertNotEquals` from JUnit. All are imported alongside the existing ones. The header comment changes to say that every row and every tab's cache file are covered. The greeting and weather test is outside this purpose and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page against the stub server. It covers the top-stories pager with its timer and
- * buttons, the five category tabs and their rows, the offline start that reads cached files, and
+ * buttons and every one of its stories, the five category tabs and every one of their rows, the
+ * offline start that reads the cached file of the top stories and of each tab, and
  * the greeting and weather header. Each test starts from Screens.launch, which begins a fresh
  * process. Taps are checked through the application's queue of started intents, so each tap's
  * intent must be taken off before the next tap.
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lk.bhasha.hirunews.R;
 import lk.bhasha.hirunews.TestSupport;
@@ -40,20 +45,23 @@
 import static lk.bhasha.hirunews.app_v2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /**
-     * LISTS and FIRST are parallel by tab index. LISTS[i] is the list of tab i and FIRST[i] is its
-     * expected first title, in the same order as the tab names in newsTabs.
+     * LISTS, FIRST and CACHE are parallel by tab index. LISTS[i] is the list of tab i, FIRST[i] is its
+     * expected first title and CACHE[i] is the suffix of the file its feed is cached in, all in the
+     * same order as the tab names in newsTabs.
      */
     private static final int[] LISTS = {R.id.local_news_fragment_v2_recycle_view, R.id.international_news_frag_list,
             R.id.sport_news_view_list, R.id.business_news_list, R.id.entertainment_news_list};
     private static final String[] FIRST = {"Colombo port expands its container terminal",
             "World leaders meet on climate finance", "National cricket team wins the series opener",
             "Tea export earnings rise", "Film festival opens in Galle"};
+    private static final String[] CACHE = {"_local", "_international", "_sport", "_business", "_entertainment"};
 
     /**
      * Takes the next started intent off the application queue, so each call must follow exactly
@@ -74,6 +82,39 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (text(pager.getChildAt(i), R.id.top_news_item_news_content).equals(title)) return pager.getChildAt(i);
         throw new AssertionError("no page " + title);
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that each tap opens the article whose title the
+     * row shows, taking each tap's intent off before the next tap. It returns the shown titles in
+     * row order.
+     */
+    private static List<String> tapEveryRow(RecyclerView list) throws Exception {
+        // Fetching row 0 first waits for this list's adapter to settle before the count is read.
+        Screens.row(list, 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            String shown = text(row, R.id.news_list_item_title_txt);
+            row.performClick();
+            assertEquals(shown, openedTitle());
+            titles.add(shown);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the open button of every page currently attached to the pager and checks that each tap
+     * opens the article the page shows. The shown titles are added to seen.
+     */
+    private static void tapAttachedPages(ViewPager pager, Set<String> seen) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String shown = text(page, R.id.top_news_item_news_content);
+            page.findViewById(R.id.top_news_fragment_news_view_news).performClick();
+            assertEquals(shown, openedTitle());
+            seen.add(shown);
+        }
     }
 
     // Top stories from the server; the story bar moves on every 5 s, skip/reverse move it; tapping opens the article.
@@ -98,6 +139,27 @@
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.top_news_reverse).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // The timer alone walks the story bar from the first story to the last, and each story opens its own article.
+    @Test
+    public void autoAdvanceReachesEveryStory() throws Exception {
+        MainActivity_V2 main = Screens.launch("en").get();
+        ViewPager pager = main.findViewById(R.id.top_news_fragment_news_list);
+        Screens.waitStable(pager::getAdapter);
+        int count = pager.getAdapter().getCount();
+        assertEquals(5, count);
+        Set<String> seen = new HashSet<>();
+        tapAttachedPages(pager, seen);
+        // Each 5 s step moves the pager on by exactly one page, so after count - 1 steps the last
+        // story is current. The pages attached at each step are tapped as well.
+        for (int page = 1; page < count; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(page, pager.getCurrentItem());
+            tapAttachedPages(pager, seen);
+        }
+        // Every story has been attached at some step of the walk, and no two share a title.
+        assertEquals(count, seen.size());
     }
 
     // Each of the five tabs lists its category from the server, and tapping a row opens that article.
@@ -117,8 +179,11 @@
             // to settle.
             assertEquals(2, list.getAdapter().getItemCount());
             assertEquals(FIRST[i], text(row, R.id.news_list_item_title_txt));
-            row.performClick();
-            assertEquals(FIRST[i], openedTitle());
+            // Every row, not only the first, opens the article it shows; the first is FIRST[i] and
+            // the two rows list different articles.
+            List<String> titles = tapEveryRow(list);
+            assertEquals(FIRST[i], titles.get(0));
+            assertNotEquals(titles.get(0), titles.get(1));
         }
     }
 
@@ -127,12 +192,17 @@
     public void offlineShowsCache() throws Exception {
         MainActivity_V2 online = Screens.launch("en").get();
         Screens.waitStable(((ViewPager) online.findViewById(R.id.top_news_fragment_news_list))::getAdapter);
-        // Calling row on the Business list (index 3) waits until that feed has arrived. The
-        // following wait then polls until both the top and business cache files are non-empty.
-        Screens.row(online.findViewById(LISTS[3]), 0);
+        // Tapping through every list waits until each feed has arrived and records what each tab
+        // lists online, in row order. The following wait then polls until the top cache file and
+        // the cache file of every tab are non-empty.
+        List<List<String>> listed = new ArrayList<>();
+        for (int list : LISTS) listed.add(tapEveryRow(online.findViewById(list)));
         File files = Screens.app().getFilesDir();
-        TestSupport.waitFor(() -> new File(files, "Hiru News_top").length() > 0
-                && new File(files, "Hiru News_business").length() > 0);
+        TestSupport.waitFor(() -> {
+            for (String suffix : CACHE)
+                if (new File(files, "Hiru News" + suffix).length() == 0) return false;
+            return new File(files, "Hiru News_top").length() > 0;
+        });
 
         // The second launch goes through a fresh process, which clears the cache singleton. The
         // lists shown offline must therefore come back from the files checked above.
@@ -141,10 +211,17 @@
         assertFalse(((HiruNewsApplication_V2) offline.getApplication()).IS_HAVE_INTERNET_CONNECTION);
         ViewPager pager = offline.findViewById(R.id.top_news_fragment_news_list);
         Screens.waitStable(pager::getAdapter);
-        // Offline, the pager still holds five stories, and Business still starts with its cached
-        // first title.
+        // Offline, the pager still holds five stories and its first story still opens.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(FIRST[3], text(Screens.row(offline.findViewById(LISTS[3]), 0), R.id.news_list_item_title_txt));
+        topPage(pager, FIRST[0]).findViewById(R.id.top_news_fragment_news_view_news).performClick();
+        assertEquals(FIRST[0], openedTitle());
+        // Every tab shows the same rows, in the same order, as the online run listed, starting with
+        // its cached first title, and each row still opens its article.
+        for (int i = 0; i < 5; i++) {
+            List<String> titles = tapEveryRow(offline.findViewById(LISTS[i]));
+            assertEquals(listed.get(i), titles);
+            assertEquals(FIRST[i], titles.get(0));
+        }
     }
 
     // Greeting for the hour; with location allowed, the weather for the device's place as "N°C" and its icon, cached for offline starts.
